The input dialog's positive button can be pressed while the text field is still untouched. The listener then receives an empty string and the dialog closes, so the user has to open it again, and each listener has to sort out blank input for itself. A screen that needs a real value should be able to ask the dialog for one: while the field is empty or holds only whitespace, the positive button should be disabled and look disabled, and it should come back as soon as there is text. Dialogs that do not ask for this must behave as they do today.

The dialog's contract today is simple. The positive button passes the typed text to mIPositiveListener through onNegativeClick and then dismisses, and the comment on INegativeListener spells out the consequence: an untouched field gives "". The setup in initViews puts focus on the field but does nothing that ties the button to what the field contains. A press with nothing typed therefore counts as a full answer.

For a field whose purpose is to collect a value, that is an awkward default. The listener can recognise "" and refuse it, but the dialog is dismissed once the listener returns, and onNegativeClick returns void, so the listener cannot ask for it to stay open. The place that knows what is in the field, and can stop the press before it happens, is the dialog itself.

I considered changing the listener so that it returns a boolean meaning "keep the dialog open". ScannerScanningGunActivity implements INegativeListener as an anonymous class, so a changed method signature would break it. Quietly ignoring a press on a blank field is also poor, because the user sees a button that looks live and does nothing. Disabling the button until there is text leaves the interface alone and shows the state before anyone presses.

It has to be opt-in. ScannerScanningGunActivity creates the dialog, sets a positive listener and a cancel callback, and may well rely on receiving "" for some purpose; I would have to check that before switching it over. So I add a boolean field, mInputRequired, which is false unless setInputRequired(true) is called. With the option off, the watcher on the field and the check at the end of the field setup both skip the button, so neither its enabled flag nor its alpha is touched for callers that never use the option.

Timing needs some care. The setter may run before or after initViews, and which one it is depends on when BaseDialog calls that method, probably either during construction or when the dialog is first shown. If the views do not exist yet, mPositiveTv is null, so the setter only stores the flag and initViews applies it later. If they do exist, the setter updates the button straight away. I give mInputRequired no initializer, in line with the view fields, and its default of false is what I want in either order.

The rule itself lives in one private method, updatePositiveState. The button is enabled when input is not required, or when the field's text is non-empty after trim(). I use trim() because a lone space is no more useful than nothing. It only serves the decision; the text handed to the listener is not altered, so " 123 " enables the button and still arrives with its spaces. One limit is that trim() strips only characters up to the ordinary space, so a full-width space counts as text. I accept that for a small option.

Take an untouched field. Today a press on the positive button calls onNegativeClick("") and the dialog closes. With setInputRequired(true) the button is disabled from the start, so no press reaches the listener and the dialog stays up. When the user types "6901", afterTextChanged runs on the first character, "6" is non-empty after trimming, and the button is enabled; pressing it at the end delivers "6901" just as it does now. If the user deletes everything again, the same callback disables it. Without the option, the untouched field still gives "".

Disabling alone may not be visible. If the layout gives the button one fixed text colour, a disabled TextView looks the same as an enabled one, and I would have to check the layout to know. I therefore also lower the alpha to 0.4 while it is disabled and return it to 1.0 when it is enabled. Calling setInputRequired(false) on a dialog that is already set up goes through the same method, so it restores both the flag and the look. The negative button plays no part in this, so the user can always back out of a dialog that insists on a value.

A test should pin down the default first: no call to the setter, untouched field, press, listener gets "". With the option on, it should check that the button is disabled for "" and for "   ", enabled for "6901", and disabled again after clearing. It should cover the setter being called both before and after the views are set up, and switching the option off while the field is blank. The class comment and the note on INegativeListener also have to mention the option, since the flat statement that an untouched field gives "" is no longer true in every case.

@@ -4,12 +4,15 @@
  * button dismisses first and then runs cancelCallback with the clicked view. The positive button
  * passes the typed text to mIPositiveListener through onNegativeClick and then dismisses. Both
  * handlers read their listener fields at click time, so listeners set after initViews still take
- * effect.
+ * effect. By default the positive button accepts whatever the field holds, even nothing. After
+ * setInputRequired(true) it is disabled and dimmed for as long as the field is blank.
  */
 package com.meituan.android.grocery.gms.business.scanner.gun;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,13 @@
      */
     public INegativeListener mIPositiveListener;
     private TextView mPositiveTv;
+    /** Alpha of the positive button while it is disabled for lack of input. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mInputRequired;
 
     /**
      * Its one method receives the field's text when the positive button is pressed. An untouched
-     * field gives "".
+     * field gives "", unless input is required: the button cannot be pressed then.
      */
     public interface INegativeListener {
         void onNegativeClick(String content);
@@ -48,6 +54,25 @@
         this.mMessageEt.setFocusableInTouchMode(true);
         // Gives the text field focus when the views are set up.
         this.mMessageEt.requestFocus();
+        this.mMessageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (InputDialog.this.mInputRequired) {
+                    InputDialog.this.updatePositiveState();
+                }
+            }
+        });
+        if (this.mInputRequired) {
+            updatePositiveState();
+        }
         this.mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +98,25 @@
         this.mIPositiveListener = listener;
     }
 
+    /**
+     * With true, the positive button is disabled while the field is empty or holds only
+     * whitespace. The default is false. The text passed to the listener is never trimmed.
+     */
+    public void setInputRequired(boolean required) {
+        this.mInputRequired = required;
+        // Without views there is nothing to update yet; initViews applies the stored value.
+        if (this.mPositiveTv != null) {
+            updatePositiveState();
+        }
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = !this.mInputRequired
+                || !this.mMessageEt.getText().toString().trim().isEmpty();
+        this.mPositiveTv.setEnabled(enabled);
+        this.mPositiveTv.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public View.OnClickListener getCancelCallback() {
         return this.cancelCallback;
     }
